The search tool bar always shows the Find button. A panel that derives its own bar can decide whether New Search is offered, but it has no such say over Find, so a panel where running a search from the bar makes no sense is stuck with the button. Let subclasses leave Find out, with keyboard focus still landing on the first button actually shown. Existing bars must look and behave as they do now.

The constructor builds a RunSearchAction, wraps it in findButton and calls add on it with no condition. New Search already has a protected supportsNewSearch method whose comment invites subclasses to override it, so Find is the odd one out. This matters because bars do get specialised: AuditorTreeTabPanel creates its bar as an anonymous subclass of SearchTreeToolBar. Such a subclass has no clean way to drop Find, short of digging the component out again after construction.

I want a hook in the established style, so I add a protected supportsFind that returns true and guard the add call with it. A constructor parameter would be the other route, but it would put one button under a different mechanism from its neighbour and would touch callers that construct the bar with the present two arguments. I still build the button and set its tooltip when it is left out, and only the add is conditional. As the hook runs during construction, an override should return a plain answer and not read fields of the subclass, which are not yet initialised at that point.

The hook alone is not enough, because focusFirstAvailableButton takes getComponentAtIndex(0) and relies on Find being there. Without Find, index 0 holds whatever was added next. That could be a button hidden from the user, probably the case for someone who may not manage searches, or a component that is no button at all. The null check catches neither. I therefore walk the components in order and focus the first one that is a JToolBarButton and is visible, then return. AbstractSearchTreeTabPanel calls this method, so its name and signature stay.

Take a default bar: today Find sits at index 0 and receives the focus request. With the new lines supportsFind returns true, Find is added first, the loop meets it first, and the same request goes to the same button. Now take a subclass that returns false from supportsFind, with New Search added next but hidden and no other button visible. The present focus code, given that bar, would ask the hidden New Search button for focus, and a component that is not showing cannot take it. The new loop skips it and ends without asking anything. If New Search is visible instead, it gets the request. I deliberately do not test isEnabled: a disabled Find button is still the one asked today, and moving focus elsewhere in that case would be a separate change in behaviour.

Tests should pin down three cases: a default bar has Find as its first component and directs focus to it; a subclass returning false has no Find button and directs focus to the first visible one; and a bar with no visible button makes the call harmlessly. The focus cases need a displayed window, or buttons whose requestFocusInWindow calls can be recorded, since Swing refuses focus to components that are not showing.

@@ -66,11 +66,14 @@
 
       // Add the Find button
       RunSearchAction runSearchAction = new RunSearchAction(parentPanel);
-      // The Find button is added unconditionally and is never hidden. It is therefore always at
+      // The Find button is never hidden once it is added. When it is supported it is always at
       // component index 0.
       JToolBarButton findButton = new JToolBarButton(runSearchAction);
       findButton.setToolTipText((String) runSearchAction.getValue(Action.LONG_DESCRIPTION));
-      add(findButton);
+      if (supportsFind())
+      {
+         add(findButton);
+      }
 
       // Add the New Search button
       DefineNewSearchAction newSearchAction = new DefineNewSearchAction(parentPanel);
@@ -142,6 +145,14 @@
    }
 
    /**
+    * Subclasses may override to decide whether find is supported.
+    */
+   protected boolean supportsFind()
+   {
+      return true;
+   }
+
+   /**
     * Subclasses may override to decide whether new search is supported.
     */
    protected boolean supportsNewSearch()
@@ -176,15 +187,19 @@
    }
 
    /**
-    * Focuses the component at index 0, which is the always-present Find button. The null check
-    * covers a bar with no components.
+    * Focuses the first visible button, which is the Find button when it is supported. Does nothing
+    * if the bar shows no button.
     */
    public void focusFirstAvailableButton()
    {
-      Component c = getComponentAtIndex(0);
-      if (null != c)
-      {
-         c.requestFocusInWindow();
+      for (Component c : getComponents())
+      {
+         // Only buttons qualify, so the filler never receives the focus request
+         if (c instanceof JToolBarButton && c.isVisible())
+         {
+            c.requestFocusInWindow();
+            return;
+         }
       }
    }
 }
